Restyling the number pickers of a layout should reach every picker and all of its text. Today some pickers are silently skipped, depending on how the layout is nested, and a picker whose parent is not a plain LinearLayout can be given layout settings that its parent cannot use. Changing the text size affects only the value in the middle, so neighbouring values keep the old size. Recolouring fails for subclasses of NumberPicker. All pickers should be found, in child order, and styled consistently. Pickers in a plain LinearLayout must keep their present size and margins.

The styling code has one job: take a layout, find its pickers, and make them look alike. It falls short at three points that add up to one visible symptom, a half-styled screen. The search loses pickers, the resize step assumes one kind of parent, and the text size reaches only part of what a picker draws. I treat these as one piece of work, because fixing the search alone sends more pickers into a resize step that is not ready for them.

The search first. findNumberPicker walks the children, adds each NumberPicker to npList, and recurses only when a child is a LinearLayout. When that recursion finds anything, the method returns the nested result at once. Whatever npList already holds is dropped, and later siblings are never looked at. The early return is the cause of the loss, and the LinearLayout check is the cause of whole branches being ignored.

Take a root whose children are picker A and then a LinearLayout holding B and C. The present loop adds A, recurses, gets a list of two, and returns B and C without A. With the nested result appended to npList and the loop carrying on, the same root gives A, B, C. If the inner container is a FrameLayout, today's answer is just A, since that branch is never entered; widening the check to ViewGroup gives A, B, C there as well.

Appending in place also settles the order: pickers come out in child order, with a group's pickers sitting where the group sits. That matters to anyone who indexes into the list. A caller that relies on getting only the first nested group will see a longer list, and the task asks for exactly that. NumberPicker is itself a LinearLayout, so the picker check has to stay ahead of the container check; otherwise the search would descend into the picker's own children and miss the picker itself.

Now resizing. resizeNumberPicker always builds LinearLayout.LayoutParams of 250 by 250 and sets them on the picker, whatever the parent is. Android containers generally cast their children's params to their own type while measuring. A picker directly inside a FrameLayout therefore ends up with params of the wrong class, and the next measure pass fails with a ClassCastException. That is reachable today, because the search accepts any ViewGroup as its starting point and collects direct children. Searching all nested groups makes it far more likely.

So the existing params object should be kept when it is of some other type, with only its width and height set to 250. The side margins of 10 apply whenever the params are MarginLayoutParams, which covers the common containers. A parent whose params have no margins simply gets the size. I prefer this to a chain of checks for FrameLayout, RelativeLayout and so on, since that list would never be complete and each branch would do the same thing.

For a picker in a plain LinearLayout I still build fresh params rather than reuse the old ones. Reusing them looks simpler, but it would carry over a weight, a gravity or start and end margins that the present code wipes out, and the picker could then come out at a different width. The same fresh object serves a picker that has no params yet. I compare the exact class instead of using instanceof, because TableRow has a params type that extends the LinearLayout one and needs its own type back.

There is a limit here. In the other containers, settings such as gravity, weight or relative start margins survive, because they belong to the parent's way of placing the child. A start margin declared in a layout can win over the left margin of 10 once direction is resolved. I accept that, since clearing it would mean deciding about settings this utility has no opinion on, and today the whole object is of the wrong type in most of those cases anyway.

The last gap is text size. setNumberPickerTextSize calls setTextSize on the inner EditText and stops, while the scrolling values are drawn with the picker's private wheel Paint. The colour method already knows this and sets both. On a screen where one scaled pixel is two real pixels, a size of 22 makes the EditText 44 pixels tall in text, and the Paint stays at whatever it had. Reading getTextSize back from the EditText gives 44 in pixels, which is the unit Paint.setTextSize expects, so no density arithmetic is needed.

Both methods then need the same reflective access, so it belongs in one private helper that answers null when the field cannot be read. The lookup should go to NumberPicker.class. The present numberPicker.getClass() asks the runtime class, and getDeclaredField does not look at superclasses, so a picker subclass gets NoSuchFieldException and its colour never changes. Asking the declaring class gives subclasses the same treatment as the plain widget.

Failure behaviour should differ between the two methods, as it effectively does now. Colour leaves the EditText alone and ends up false when the Paint is out of reach, which avoids a picker in two colours. Size still applies to the EditText and returns true without the Paint, because that is what its callers get today, and newer platform versions may well refuse the reflective read. The row spacing of the wheel is computed inside the widget, so a size much larger than 22 probably deserves a look on a device.

Tests should pin the A, B, C order for nested groups, pickers in two sibling groups, and an empty list for a null root. For resizing, a picker in a FrameLayout should keep FrameLayout params with 250, 250 and margins of 10, and survive a measure pass, while one in a LinearLayout with a weight should end with weight zero. For text, the Paint's size should equal the EditText's getTextSize, and a subclass should accept a colour. The descriptive comments on the search and on styling also have to change, since they record the old limits.

@@ -1,8 +1,8 @@
 /*
- * Finds NumberPicker widgets inside a layout and restyles them. resizePikcer collects the pickers
- * with findNumberPicker, then gives each one fixed 250 by 250 layout params with 10 side margins
- * and a text size of 22 on its inner EditText. Text colour is changed by reflection on the
- * picker's private wheel Paint together with the EditText.
+ * Finds NumberPicker widgets at any depth of a layout and restyles them. resizePikcer collects the
+ * pickers with findNumberPicker, then gives each one a fixed size of 250 by 250, side margins of 10
+ * where its parent supports margins, and a text size of 22. Text size and text colour go to the
+ * inner EditText and to the picker's private wheel Paint, which is reached by reflection.
  */
 package info.brilezo.baseframework.utils;
 
@@ -24,26 +24,23 @@
 public class FrameUtilUi {
 
     /**
-     * 搜尋介面中所有NumberPicker
+     * 搜尋介面中所有NumberPicker(包含各層巢狀的ViewGroup)
+     *
+     * @return 依子元件順序排列的NumberPicker,沒有時為空的List
      */
     public static List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
 
         if (viewGroup != null) {
 
-            // Only LinearLayout children are searched further. If a nested LinearLayout holds any
-            // picker, that nested list is returned at once and pickers found at this level are
-            // dropped. For example, a picker followed by a LinearLayout holding two pickers
-            // returns only those two.
+            // Every nested ViewGroup is searched, and its pickers join the list at the position of
+            // that group. NumberPicker is a ViewGroup too, so it has to be checked first.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof NumberPicker) {
                     npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
+                } else if (child instanceof ViewGroup) {
+                    npList.addAll(findNumberPicker((ViewGroup) child));
                 }
             }
         }
@@ -56,9 +53,19 @@
      * @param np 要修改大小的NumberPicker
      */
     public static void resizeNumberPicker(NumberPicker np) {
-        // These LinearLayout params take their sizes in pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(250, 250);
-        params.setMargins(10, 0, 10, 0);
+        // A parent casts its children's params to its own type, so any other type than the plain
+        // LinearLayout one is kept and only adjusted. All sizes are in pixels.
+        ViewGroup.LayoutParams params = np.getLayoutParams();
+        if (params == null || params.getClass() == LinearLayout.LayoutParams.class) {
+            // Fresh params also clear any weight, gravity and start/end margins.
+            params = new LinearLayout.LayoutParams(250, 250);
+        } else {
+            params.width = 250;
+            params.height = 250;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 0, 10, 0);
+        }
         np.setLayoutParams(params);
     }
 
@@ -80,21 +87,33 @@
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
-                try {
-                    // The wheel Paint draws the scrolling values and the EditText draws the value
-                    // being edited, so both get the colour. If the field can't be read, the
-                    // exception is swallowed and the loop tries the next child, ending with false.
-                    Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+                // The wheel Paint draws the scrolling values and the EditText draws the value
+                // being edited, so both get the colour. If the Paint can't be read, neither is
+                // changed and the loop tries the next child, ending with false.
+                Paint wheelPaint = findSelectorWheelPaint(numberPicker);
+                if (wheelPaint != null) {
+                    wheelPaint.setColor(color);
                     ((EditText) child).setTextColor(color);
                     numberPicker.invalidate();
                     return true;
-                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 以反射取得NumberPicker滾輪的Paint,無法取得時回傳null
+     */
+    private static Paint findSelectorWheelPaint(NumberPicker numberPicker) {
+        try {
+            // NumberPicker declares the field, so a subclass must not be asked for it.
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            return (Paint) selectorWheelPaintField.get(numberPicker);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean setNumberPickerTextSize(NumberPicker numberPicker, int size) {
@@ -103,7 +122,14 @@
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    ((EditText) child).setTextSize(size);
+                    EditText input = (EditText) child;
+                    input.setTextSize(size);
+                    // getTextSize returns pixels, the unit the wheel Paint needs. Without access to
+                    // the Paint only the EditText changes.
+                    Paint wheelPaint = findSelectorWheelPaint(numberPicker);
+                    if (wheelPaint != null) {
+                        wheelPaint.setTextSize(input.getTextSize());
+                    }
                     numberPicker.invalidate();
                     return true;
                 } catch (IllegalArgumentException e) {
